A TimedButton tells its owner only when a hold completes. If the user lets go too soon, the bar resets and the owner hears nothing, so a screen cannot explain that the button must be held. Let owners optionally learn that a hold was released early and how far it had got. A touch taken away by the system should not count, and existing users must be unaffected.

The only outward signal today is completionListener, whose single method is onCompleted. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that calls resetProgress and returns true. Someone who taps the button as if it were an ordinary one therefore sees the bar vanish, and the code that owns the button has no event on which to show a hint such as "keep holding". The view itself knows that the finger went up, so this is the right place to report it.

I prefer a separate ReleaseListener with its own nullable property to a second method on CompletionListener. TriggerAlertViewHolder implements onCompleted and assigns itself to completionListener, so a new abstract method there would stop it compiling. Even a method with a default body would mix an optional hint into an interface whose one job is confirmation. With releaseListener left null, both touch actions still reset the bar and return true, exactly as they do now.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel usually means that a parent, for example a scrolling list, has taken over the gesture. The user did not decide to let go, and a hint about holding longer would be wrong at that moment. ACTION_CANCEL therefore keeps its plain resetProgress call, while ACTION_UP goes through a small helper that resets and then reports. The listener runs after the reset, so it finds an idle button and may safely change its text or state.

The subtle case is a finger that stays down after the hold has completed. By then the button should already be idle with startTime at 0, and the later ACTION_UP must not be reported as an early release. I therefore test startTime before resetting and not the progress, because a real press that is lifted within the same millisecond also has a progress of 0. Both values must be read before resetProgress, which clears startTime. The ratio in progressPercentage probably runs a little past 1 before completion, so I cap the reported value at 1. A release in that last stretch still counts as early, because onCompleted has not been called, and the interface comment should say so.

Take a release when progressPercentage is 0.4. Under the present lines the bar resets and nobody is told; under the new ones it resets and onReleasedEarly receives 0.4. At 1.05 the listener receives 1. If startTime is already 0 when the finger lifts, the bar is reset again, as today, and the listener stays silent. A test should pin down those three cases. It should also check that ACTION_CANCEL during a hold never calls the listener, that a completed hold produces onCompleted alone, and that an early release with no releaseListener set still returns true.

@@ -31,6 +31,14 @@
         fun onCompleted()
     }
 
+    interface ReleaseListener {
+        /**
+         * Called when the finger is lifted before the hold has completed. The progress runs from 0
+         * to 1. It can be 1, because the full bar stays visible for a moment before completing.
+         */
+        fun onReleasedEarly(progress: Float)
+    }
+
     // Gap in pixels between the background edge and the progress bar on the top, bottom and left.
     private val edgeInset = 20f
     private var durationMillis = 1000
@@ -66,6 +74,9 @@
             progressPaint.color = value
 
         }
+
+    // Optional. It is not called when the system cancels the touch, for example for a scroll.
+    var releaseListener: ReleaseListener? = null
 
     var completionListener: CompletionListener? = null
 
@@ -194,12 +205,28 @@
             startProgress()
             true
         }
-        else if ((event != null && event.action == MotionEvent.ACTION_UP) ||
-                (event != null && event.action == MotionEvent.ACTION_CANCEL)) {
+        else if (event != null && event.action == MotionEvent.ACTION_UP) {
+            releaseProgress()
+            true
+        }
+        else if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
             resetProgress()
             true
         } else
             false
     }
 
+    private fun releaseProgress() {
+        // Both values are read before resetProgress clears startTime. After a completed hold
+        // startTime is already zero, so lifting the finger then is not an early release.
+        val wasHolding = startTime != 0L
+        val progress = progressPercentage.coerceAtMost(1f)
+
+        resetProgress()
+
+        if (wasHolding) {
+            releaseListener?.onReleasedEarly(progress)
+        }
+    }
+
 }
